The input and output tray getters each spell out the same rule for reading a tray's default flag: empty, "true" or "yes" in any letter case counts as set. The two copies must stay identical by hand, and any future tweak to the rule could silently split them. The rule should live in one place, shared by both tray kinds, with no change in what either getter returns.

Today getInputTraySettings and getOutputTraySettings each build the default flag with the same four-line boolean expression. The value must be non-null, and then it must be empty, equal to "true" ignoring case, or equal to "yes" ignoring case. The only difference is where the string comes from. For input trays it is inputTray.getPapersize().getDefault(). For output trays it is outputTray.getDefault(). Each copy also calls the getter up to four times, which makes the expressions long and hard to compare. The output comment already says it uses "the same rule", so the intent is one rule. Nothing in the code enforces that.

I want a small private static helper that takes the raw attribute string and returns the boolean, and both getters will call it. The two tray branches use different generated nested types, Mffafp.Traylist.Inputtrays.Inputtray.Papersize and Mffafp.Traylist.Outputtrays.Outputtray. Any helper that accepted the JAXB objects would need two overloads, or would have to pull in the surrounding code. Passing the String is the one thing the two sites truly share. I keep the rest of each getter as it is. The input flag still sits inside the paper size null check, and the output flag is still read even without a paper size. That difference is real, and the comments explain it.

The results stay the same for every input, because the helper evaluates exactly the same condition on the same string. The getter is now called once instead of up to four times. For a plain generated accessor that changes nothing. For a paper size default of "" both versions give true, and "YES" gives true. For "no", or for a missing attribute (null), both give false. A value with surrounding spaces such as " yes" gives false both before and after, since neither version trims. The setters still write "yes" or leave the attribute out, and both of those round-trip through the helper to true and false as before.

The worked examples in the input-tray comment belong with the rule itself, so they move into the helper's documentation. The output-tray comment keeps its point that the flag sits on the tray and is read even without a paper size, and it now refers to the shared rule instead of restating it. Neither setter needs to change. The comment in setInputTraySettings that refers to "the check in getInputTraySettings" stays accurate, because the getter still performs that check through the helper.

A test should load or build a profile with input and output trays whose default attributes are "", "TRUE", "yes", "no" and absent. It should assert that both getters report true, true, true, false and false. It should also check that an output tray with no paper size still reports its default flag, while an input tray with no paper size reports false.

@@ -531,13 +531,8 @@
                 {
                     traySetting.setFormat(PaperFormats.fromValue(inputTray.getPapersize().getFormat()));
                     traySetting.setOrientation(Orientations.fromValue(inputTray.getPapersize().getOrientation()));
-                    // A default attribute that is present but empty counts as set, as does "true"
-                    // or "yes" in any letter case. For example, "" gives true, "YES" gives true,
-                    // "no" gives false, and a missing attribute gives false.
-                    traySetting.setDefaultTray((inputTray.getPapersize().getDefault() != null) &&
-                            ((inputTray.getPapersize().getDefault().isEmpty()) ||
-                                    (inputTray.getPapersize().getDefault().equalsIgnoreCase("true")) ||
-                                    (inputTray.getPapersize().getDefault().equalsIgnoreCase("yes"))));
+                    // The default attribute is interpreted by the same rule as for output trays.
+                    traySetting.setDefaultTray(isDefaultFlagSet(inputTray.getPapersize().getDefault()));
                 }
                 traySettings.add(traySetting);
             }
@@ -623,17 +618,27 @@
                     traySetting.setOrientation(Orientations.fromValue(outputTray.getPapersize().getOrientation()));
                 }
                 // Unlike input trays, the default flag sits on the output tray itself. It is read
-                // even when there is no paper size, using the same rule: an empty value, "true" or
-                // "yes" counts as default.
-                traySetting.setDefaultTray((outputTray.getDefault() != null) &&
-                        ((outputTray.getDefault().isEmpty()) ||
-                                (outputTray.getDefault().equalsIgnoreCase("true")) ||
-                                (outputTray.getDefault().equalsIgnoreCase("yes"))));
+                // even when there is no paper size, using the same rule as for input trays.
+                traySetting.setDefaultTray(isDefaultFlagSet(outputTray.getDefault()));
                 traySettings.add(traySetting);
             }
         }
 
         return traySettings;
+    }
+
+    /**
+     * Interprets the default attribute of an input tray paper size or of an output tray. A value
+     * that is present but empty counts as set, as does "true" or "yes" in any letter case. For
+     * example, "" gives true, "YES" gives true, "no" gives false, and a missing attribute gives
+     * false.
+     */
+    private static boolean isDefaultFlagSet(String value)
+    {
+        return (value != null) &&
+               ((value.isEmpty()) ||
+                (value.equalsIgnoreCase("true")) ||
+                (value.equalsIgnoreCase("yes")));
     }
 
     @Override
